When exceptionOnUnreadXml is on, parsing a video list stops at the first attribute, element or text that is not mapped, so the error names only that one. If a feed has gained several unknown parts, they surface one at a time, each needing another parse. A failed parse should instead report every distinct unmapped part of the video list element in a single IOException, raised once the element has been read. If reading breaks off midway, whatever was found before must still be reported. A lone finding keeps today's message, and lenient parsing stays unchanged.

The strict setting exists to tell a developer that the XML has content the model does not map. In the present fromXml, each of the three checks for such content throws an IOException on the spot. The attribute loop throws at the first name that does not start with xmlns, the element branch throws at the first tag without a binder, and the text branch throws at the first text content. Whatever comes after that point is never looked at.

Take an element with the attributes page="2" and total="40", followed by a video child and an ad child. Under the present lines the parse ends at page, and the message names only page. Once page is dealt with, the next parse ends at total, and the one after that ends at ad. Three unmapped parts therefore take three failed parses to discover, although all of them are in the same input.

The lenient branches already show how to get past such content. They call skipAttributeValue, skipRemainingElement and skipTextContent, and the loops then carry on. Strict mode can use the same calls, provided it notes the message first. So the two modes no longer need separate paths through the reader: both skip, and strict mode also records. This keeps the traversal identical in both modes, which is easier to trust than a second one written only for reporting.

The findings belong in ValueHolder. It is already the mutable state of one fromXml call, and its comment says that a fresh holder keeps separate parses apart. A property on the adapter itself would leak findings from one parse into the next. The adapter for Artikel and the code in Preview.kt each declare a ValueHolder of their own, so a further property on this one should not concern them.

I collect the messages in a linkedSetOf rather than a list. A feed with an unknown ad element between all its videos would otherwise probably produce the same sentence many times, since the text varies only with the tag name and reader.path. A set keeps one copy of each identical message, and the linked variant keeps the order in which they were read. If two paths differ, the messages differ and both are listed, which is what a reader of the error wants.

Each message has to be built before the matching skip call, because it includes reader.path and the skip moves the reader on. The present code also reads the path straight after the name, so building the string at the same point keeps the text the same as today. I leave the wording of all three messages alone, including the hint about turning the check off.

Continuing past the first finding brings a new risk. Once page has been noted, the parse goes on into the video children, and reading one of them can fail, for instance because the XML is malformed or because the video adapter rejects something. If that exception simply escaped, the developer would no longer hear about page, which today's code does report. So fromXml wraps the reading in a try block. When findings exist, it throws an IOException that describes them and carries the later failure as its cause. When there are none, it rethrows the original exception untouched.

I catch Exception there rather than only IOException. A child adapter could fail with a runtime exception, such as a number that does not parse, and today an earlier unmapped attribute would have produced an IOException before that value was ever read. Catching the wider type keeps that true. The rethrow for the empty case means that a plain failure without findings still reaches the caller with its own type and message.

To keep that try block readable, I move the two loops into readAttributes and readContent and let fromXml coordinate them. The alternative is to indent the whole traversal inside the try, which would bury the error handling below it. Both helpers take the holder, so they can record findings without returning anything. After them, fromXml throws if the set is not empty and otherwise builds VideoCenterVideos from holder.videoList, which still stays null when no video child was read.

For the text of the exception, describeUnreadXml returns a lone message unchanged, so anything that matches on today's wording for a single unmapped part keeps working. With several, it starts with a line giving their number and lists each message on a line of its own. For the example above, the first line is "Could not map 3 parts of the xml to java class:", followed by the messages for page, total and ad in that order.

There are limits worth stating. An unmapped element is skipped as a whole, so tags nested inside it are not listed separately; the outermost tag is what has to be mapped first anyway. Unmapped content inside a video is the business of the VideoCenterVideo adapter, which probably still stops at its own first problem. If nothing unmapped precedes that problem, its exception passes through as it is. Otherwise it becomes the cause.

A strict caller will notice that the exception now comes later, after the element has been read as far as possible, so more input is consumed and videos are parsed whose result is then discarded. That cost arises only for a parse that fails anyway. In lenient mode nothing is ever added to the set, so both checks on it find it empty, and the same skip calls run as before. Attributes starting with xmlns are still skipped without being noted in either mode. The header comment and the comment above the attribute loop both speak of raising or throwing at the point of discovery, so they need new wording.

A test should parse the example in strict mode and check that one IOException names page, total and ad in that order. Further cases should pin down that a single unmapped attribute gives exactly the current message, that two identical ad elements with the same path appear once, and that a namespace attribute alone raises nothing. One more should put an unknown attribute before a video whose parsing fails, and expect the attribute in the message with the failure as its cause. The same inputs without the strict setting, except the one with the failing video, should return the videos.

@@ -3,8 +3,9 @@
  * attributes, then its child elements and text, collecting each <video> child into a mutable
  * ValueHolder through the binder map. The immutable result is built from the holder only at the
  * end. Writing opens the element, hands each list item to the VideoCenterVideo adapter from the
- * config under the tag "video", and closes it. Unmapped attributes, elements and text either raise
- * IOException or are skipped, depending on exceptionOnUnreadXml.
+ * config under the tag "video", and closes it. Unmapped attributes, elements and text are always
+ * skipped. With exceptionOnUnreadXml on, they are also noted in the holder, and a single IOException
+ * describing all of them is raised once the element has been read.
  */
 package com.tickaroo.kickerlib.http
 
@@ -22,17 +23,40 @@
 
 
         val holder = ValueHolder()
-        // No attribute is mapped here. With exceptionOnUnreadXml on, the first attribute whose
-        // name does not start with xmlns throws; with it off, every attribute is skipped.
-        while (reader!!.hasAttribute()) {
+        try {
+            readAttributes(reader!!, xmlConfig, holder)
+            readContent(reader, xmlConfig, holder)
+        } catch (e: Exception) {
+            // Reading cannot go on from here. Unmapped content noted before the failure is still
+            // reported, with the failure as the cause.
+            if (holder.unreadXml.isEmpty()) {
+                throw e
+            }
+            throw IOException(describeUnreadXml(holder.unreadXml), e)
+        }
+
+        if (holder.unreadXml.isNotEmpty()) {
+            throw IOException(describeUnreadXml(holder.unreadXml))
+        }
+
+        // videoList stays null, not empty, when no <video> child was read, so callers get null for
+        // an element without videos.
+        return VideoCenterVideos(holder.videoList)
+    }
+
+    private fun readAttributes(reader: XmlReader, xmlConfig: TikXmlConfig?, holder: ValueHolder) {
+        // No attribute is mapped here, so every one is skipped. With exceptionOnUnreadXml on,
+        // those whose name does not start with xmlns are noted first.
+        while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (xmlConfig!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) { //Ignore all namespace attributes
-                throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            } else {
-                reader.skipAttributeValue()
+                holder.unreadXml.add("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
+            reader.skipAttributeValue()
         }
+    }
 
+    private fun readContent(reader: XmlReader, xmlConfig: TikXmlConfig?, holder: ValueHolder) {
         // skipped text content may be followed by further elements
         while (true) {
             while (reader.hasElement()) {
@@ -44,9 +68,11 @@
                     // The binder reads the child's contents, and endElement then closes the
                     // element opened above before the next hasElement check.
                     reader.endElement()
-                } else if (xmlConfig!!.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
+                    if (xmlConfig!!.exceptionOnUnreadXml()) {
+                        holder.unreadXml.add("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    }
+                    // Skips the nested elements too, so only the outermost unmapped tag is noted.
                     reader.skipRemainingElement()
                 }
 
@@ -54,18 +80,13 @@
 
             if (reader.hasTextContent()) {
                 if (xmlConfig!!.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipTextContent()
+                    holder.unreadXml.add("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
+                reader.skipTextContent()
             } else {
                 break
             }
         }
-
-        // videoList stays null, not empty, when no <video> child was read, so callers get null for
-        // an element without videos.
-        return VideoCenterVideos(holder.videoList)
     }
 
     override fun toXml(writer: XmlWriter?, xmlConfig: TikXmlConfig?, value: VideoCenterVideos?, elementTag: String?) {
@@ -101,6 +122,18 @@
     }
 
 
+    /**
+     * Builds the exception text for unmapped content. A single message is returned unchanged;
+     * several are listed one per line, in the order in which they were read.
+     */
+    private fun describeUnreadXml(unreadXml: Set<String>): String {
+        if (unreadXml.size == 1) {
+            return unreadXml.first()
+        }
+        return "Could not map " + unreadXml.size + " parts of the xml to java class:" +
+                unreadXml.joinToString(separator = "") { "\n- " + it }
+    }
+
     private val childElementBinders = mapOf<String, ChildElementBinder<ValueHolder>>(
             Pair("video", object : ChildElementBinder<ValueHolder> {
                 override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: ValueHolder) {
@@ -121,5 +154,9 @@
      */
     class ValueHolder {
         var videoList: MutableList<VideoCenterVideo>? = null
+
+        // Messages for unmapped content, filled only with exceptionOnUnreadXml on. As a set it
+        // holds a message once, however often the same content repeats.
+        val unreadXml = linkedSetOf<String>()
     }
 }
